When a newer reply for a live room arrives, nothing tells the app what differs from the one it already holds. AnchorLive only stores values, so a consumer must either refresh everything or compare many fields by hand. We want the payload itself to say which parts of the room changed against an earlier payload, grouped by what is refreshed together, and whether both describe the same room. No earlier payload, another room, or a missing roomid counts as everything changed. Absent and empty text count as equal. Existing accessors and parsing stay as they are.

AnchorLive is at present a passive holder. Its header comment says so outright: it only stores values, and no getter or setter does any checking or conversion. That suits a first load, where every value is new and the screen is built from scratch. It suits a refresh badly, because the interesting question then is not what the values are but which of them moved.

That question does come up in this program. LiveRoomManager has a setAnchorLive and LiveRoomPresenter has an updateAnchorLive, and both take an AnchorLiveResponse.AnchorLive, so a payload can be handed over while a room is already open. From the payload alone, the receiver has only the individual getters to work with. It probably either reapplies everything or keeps its own comparisons, and I would have to check which. Either way the knowledge of which fields belong together has no home.

The natural home is AnchorLive itself. It has every field at hand, including the private ones of another AnchorLive, so a comparison needs no new accessors. I want one method that takes the earlier payload and returns a set of changed parts. I call it changesSince, and the parts are an enum named RoomChange on the enclosing response class. The enum goes there because an inner class that is not static cannot declare an enum on older Java levels, and the same restriction applies to the static text helper.

A plain equality check would be the smaller step, but it answers the wrong question. Knowing that two payloads differ somewhere still leaves the receiver refreshing everything. A list of changed field names errs the other way: the receiver would have to know that roombg and voiceroombg both lead to the background. Groups sit between the two, and a set lets the caller ask for exactly the part it draws.

The groups follow what has to be redone together. ENTRY covers chatroomid and roomtoken, ANCHOR covers nickname and appface, STATUS covers the three integers islive, is_back_room and is_show_noface_tips, STREAM covers live_type, rtc_type and rtmp, and BACKGROUND covers the two image strings. I keep ENTRY apart from ROOM on purpose. A token may well be issued anew for the same room, and that must not look like a move to another room.

ROOM is decided by roomid alone, and it is worth exposing separately as sameRoomAs. A reply that arrives late, after the user has moved on, is something a receiver may want to drop before looking at any change. If the room differs, changesSince returns every part, even where two rooms happen to share a nickname or a background. Nothing drawn for one room should be trusted for another, and a partial answer would invite leftovers on screen.

A missing roomid needs a decision too. Two payloads that both lack one are equal in a literal sense, yet nothing shows that they describe the same room. I treat that as not the same, so the caller gets the full set. The cost is a redundant refresh, whereas the opposite choice could hide a real switch. A null earlier payload takes the same path, which makes the first load an ordinary case instead of something each caller has to guard.

Text needs one small tolerance. A field left out of a reply ends up null, while a field sent empty ends up as an empty string, and for a background or a nickname both mean there is nothing to show. Comparing them strictly would report a change that nobody can see. The sameText helper therefore reads null as empty before comparing. I leave whitespace and letter case alone, since both could matter in a token or a stream string.

Take an earlier payload with roomid 88, chatroomid c1, roomtoken t1, islive 1, roombg null and voiceroombg v1, and a newer one that differs only in islive 0, roombg empty and voiceroombg v2. Today the getters hand back those raw values, and a caller comparing roombg with equals sees null against an empty string and calls it different. With the new method the answer is STATUS and BACKGROUND. BACKGROUND comes from v1 against v2 only; had voiceroombg stayed at v1, the set would hold STATUS alone.

Now take the same earlier payload and a newer one with roomid 91 and every other field identical. At present nothing marks this as a different room unless the caller thinks to compare roomid itself. Under the new code sameRoomAs answers false and changesSince returns all eight values of RoomChange, ROOM included. Within one room ROOM never appears, so a caller can also use its presence as the signal to rebuild.

The two nested objects are the weak point. RtcConfig and RoomHonor are compared through Objects.equals, and whether those classes define equality of their own still has to be checked. If they do not, two separately parsed replies carry distinct instances and always count as different. That errs towards refreshing, which is safe but less useful, so each gets its own value: a noisy rtc_client cannot drag STREAM along with it, and a noisy honor touches only HONOR. The comments on those values say this plainly. Reaching into their fields from here would tie this class to details it does not own.

Parsing must not be disturbed. LiveApi passes the AnchorLiveResponse class to its AnchorLiveHandler, so the type is probably filled by a reflective mapper. I add no instance field to either class, and both new public methods take an argument, so neither looks like a bean property to a mapper that works from accessors. AnchorLive also stays a non-static inner class. Making it static would be tempting, but any code that creates one through an enclosing instance would stop compiling. For the same reason no existing name, type or access level moves.

The returned set is a fresh EnumSet on every call, so a caller may keep it or alter it without affecting the payload. One trap remains: comparing an AnchorLive with itself after setters have altered it yields an empty set whenever roomid is filled, because there is no earlier state left to compare with. That is inherent in asking an object about a previous object, and receivers have to pass the payload they held before replacing it. The header comment also has to change, since saying that the class only stores values would no longer be true.

Tests should pin the edges more than the plain cases. A null earlier payload, a different roomid and a missing roomid on both sides should each give all eight values. Two payloads of one room with equal fields and null nested objects should give an empty set, and so should null against empty text. After that, altering one field at a time should yield exactly the value of its group, which guards against a field being left out or placed in the wrong group. A changed roomtoken deserves its own case, showing ENTRY without ROOM.

@@ -2,8 +2,8 @@
  * Typed reply from the server for a live room, with the common result fields inherited from
  * HttpBaseResponse and the payload held in data as an AnchorLive. AnchorLive gathers room identity
  * (roomid, chatroomid, roomtoken), the anchor's nickname and appface, an rtmp string, RTC settings
- * and two background image strings. It only stores values; no getter or setter does any checking
- * or conversion.
+ * and two background image strings. No getter or setter does any checking or conversion. Besides
+ * storing values, an AnchorLive can tell which parts of the room differ from an earlier AnchorLive.
  */
 package yx.glo.pala.data.bean.http;
 
@@ -12,7 +12,37 @@
 import yx.glo.pala.data.bean.RoomHonor;
 import yx.glo.pala.data.bean.http.chatroom.RtcConfig;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class AnchorLiveResponse extends HttpBaseResponse {
+    /**
+     * A part of the room that can differ between two replies. Fields are grouped by what has to
+     * be refreshed together.
+     */
+    public enum RoomChange {
+        /** Another room, or no roomid to tell by. Always comes with all the other values. */
+        ROOM,
+        /** chatroomid or roomtoken. */
+        ENTRY,
+        /** nickname or appface. */
+        ANCHOR,
+        /** islive, is_back_room or is_show_noface_tips. */
+        STATUS,
+        /** live_type, rtc_type or rtmp. */
+        STREAM,
+        /**
+         * rtc_client, compared with its own equals. If RtcConfig defines none, two separately
+         * received configs always count as different.
+         */
+        RTC_CONFIG,
+        /** roombg or voiceroombg. */
+        BACKGROUND,
+        /** honor, compared with its own equals in the same way as rtc_client. */
+        HONOR
+    }
+
     private AnchorLive data;
 
     public AnchorLive getData() {
@@ -21,6 +51,16 @@
 
     public void setData(AnchorLive data) {
         this.data = data;
+    }
+
+    /**
+     * A field left out of a reply is null and one sent empty is "", and both mean there is
+     * nothing to show, so they count as the same text.
+     */
+    private static boolean sameText(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
     }
 
     /**
@@ -59,6 +99,45 @@
         private String rtmp;
         String voiceroombg;
 
+        /**
+         * Tells which parts of the room differ from an earlier payload. Without an earlier
+         * payload, or when it is not known to describe the same room, every part is returned.
+         *
+         * @param previous the payload held before this one, may be null
+         * @return a new set, empty when nothing changed
+         */
+        public Set<RoomChange> changesSince(AnchorLive previous) {
+            if (!sameRoomAs(previous)) {
+                return EnumSet.allOf(RoomChange.class);
+            }
+            Set<RoomChange> changes = EnumSet.noneOf(RoomChange.class);
+            if (!sameText(chatroomid, previous.chatroomid)
+                    || !sameText(roomtoken, previous.roomtoken)) {
+                changes.add(RoomChange.ENTRY);
+            }
+            if (!sameText(nickname, previous.nickname)
+                    || !sameText(appface, previous.appface)) {
+                changes.add(RoomChange.ANCHOR);
+            }
+            if (!sameStatusAs(previous)) {
+                changes.add(RoomChange.STATUS);
+            }
+            if (!sameStreamAs(previous)) {
+                changes.add(RoomChange.STREAM);
+            }
+            if (!Objects.equals(rtc_client, previous.rtc_client)) {
+                changes.add(RoomChange.RTC_CONFIG);
+            }
+            if (!sameText(roombg, previous.roombg)
+                    || !sameText(voiceroombg, previous.voiceroombg)) {
+                changes.add(RoomChange.BACKGROUND);
+            }
+            if (!Objects.equals(honor, previous.honor)) {
+                changes.add(RoomChange.HONOR);
+            }
+            return changes;
+        }
+
         public String getAppface() {
             return appface;
         }
@@ -83,6 +162,12 @@
             return islive;
         }
 
+        private boolean sameStatusAs(AnchorLive other) {
+            return islive == other.islive
+                    && is_back_room == other.is_back_room
+                    && is_show_noface_tips == other.is_show_noface_tips;
+        }
+
         public int getLive_type() {
             return live_type;
         }
@@ -99,6 +184,17 @@
             return roomid;
         }
 
+        /**
+         * True only when both payloads carry the same non-empty roomid. Two payloads without a
+         * roomid are not known to be the same room, so the answer for them is false.
+         */
+        public boolean sameRoomAs(AnchorLive other) {
+            return other != null
+                    && roomid != null
+                    && !roomid.isEmpty()
+                    && roomid.equals(other.roomid);
+        }
+
         public String getRoomtoken() {
             return roomtoken;
         }
@@ -115,6 +211,12 @@
             return rtmp;
         }
 
+        private boolean sameStreamAs(AnchorLive other) {
+            return live_type == other.live_type
+                    && sameText(rtc_type, other.rtc_type)
+                    && sameText(rtmp, other.rtmp);
+        }
+
         public String getVoiceroombg() {
             return voiceroombg;
         }
